Picture search can outlive the moment it was asked for. Tap the button, then start a text search or leave the page, and the camera/album menu or the permission message still turns up. After two quick reloads, an older availability answer can overrule the newer one. Once a search starts or the page goes away, anything still pending should be dropped silently, along with its events, and only the latest availability answer should count. Backing out of cropping should also return to the album instead of abandoning picture search. Text search, result screens and request codes stay as they are.

I start from what a tap on the picture-search button sets in motion. onViewClicked hides the keyboard and posts checkPermissionAndCapture 200 ms later. That method asks for the storage and camera permissions, and the answer goes to onPermissionResult, which shows either the action sheet or a toast. The sheet then leads to openOcrSearch or pickImageFromAlbum. There are three waits in that chain: the delay, the permission answer and the menu choice. Nothing at any of them asks whether the user still wants picture search.

The class already has the idea that picture search is withdrawn when a text search begins. search clears picSearchEnabled and hides flPicSearch. But only the status callback reads that flag. So the button disappears while the work started from it carries on, and the sheet can open on top of the results the user has just asked for.

Leaving the page is worse than untidy. onPermissionResult and showPicSearchMenu call getString, and pickImageFromAlbum calls startActivityForResult. On a fragment that is no longer attached, both throw IllegalStateException. The window is short for the delay, but a permission dialog can stay up for as long as the user likes.

The status side has a related gap, because one boolean cannot tell one request from another. Suppose the page reloads and sends request A, a search starts, and the page reloads again and sends request B. The flag goes true, false, true. If A now answers with status true, the callback sees true and true, logs 10010210 and shows the button, although A belongs to the earlier reload. When B then answers false, the button vanishes; when B answers true, the exposure is logged a second time. If B happens to answer first, A has the last word.

Both gaps have the same cause: an answer does not know which question it belongs to. I could add more booleans, or test isAdded in each callback. isAdded covers leaving the page but not a search that starts while the page is still up. A second boolean has the weakness I have just described, since a new tap would set it again and bring an old answer back to life. A number taken when the question is asked and compared when the answer arrives handles every case the same way.

So I gather the button and the steps behind it in one private inner class, PicSearchEntry, with two counters. statusRequest numbers the availability requests and attempt numbers the taps. open asks for the status, close hides the button and drops everything pending, and abandon only moves both counters on. With this in place picSearchEnabled has no job left, because a search changes the counter instead of a flag that the next reload would set back.

I keep two counters rather than one because a reload should not cancel a tap. Today a reload leaves a pending permission request alone and the menu still opens afterwards, which is reasonable because the entry point is still on offer. If both shared one number, a pull to refresh would swallow the tap without explanation. With two, open moves only statusRequest, while search and the destruction of the view move both.

With numbers, the earlier sequence goes like this. onActivityCreated takes statusRequest 1, reload A takes 2, the search moves it to 3, and reload B takes 4. A's answer compares 2 with 4 and is ignored, so it neither logs nor changes visibility. B's answer compares 4 with 4 and decides alone. For a tap, attempt becomes 1, and a search 100 ms later moves it to 2. When the delay ends, 1 does not equal 2 and the permission is never requested, whereas the present lines go on to ask for it and open the sheet.

A dropped attempt has to be silent. That means no toast on refusal and no 10010211 event, since that event accompanies the menu and no menu appears. Superseded status answers no longer produce 10010210 either, so the count of that event can fall slightly when reloads overlap. I consider that a correction, because the event stands for the button being shown on a current answer.

For the page going away I override onDestroyView and call abandon before super. I use abandon and not close there because there is no point in touching flPicSearch when the view is being torn down, and the base class probably releases the bound views in its own onDestroyView. When the fragment builds its view again, onActivityCreated calls open and takes a fresh number, so nothing is left switched off.

The other part is cropping. onActivityResult returns at once for anything but RESULT_OK, so someone who picks the wrong photo and presses back on the crop page lands on the search page. They then have to tap the button, wait and choose the album again. I treat RESULT_CANCELED under the crop request as a wish to choose another picture and open the album. Backing out of the album is still ignored like any other cancelled result, so there is always a way out and no loop. If the crop page closes by itself on a picture it cannot handle, the platform reports the same cancelled result, and the album is a sensible place to land then too.

This step deliberately does not depend on attempt. The camera and album pages can be on top long enough for the fragment to be rebuilt, and a counter held in memory would start again from zero. The request code is enough to identify the result, so results keep arriving as they do now. I give the codes names but keep the values 1, 2 and 3. OCR and crop both read pic_path and open the same result screen with the same empty check, so they can share one small method.

Some things must stay put. The view binding calls onViewClicked with the tapped view, so that method stays public with the same parameter. openOcrSearch is protected and may be used by a subclass, so it remains on the fragment, and pickImageFromAlbum stays beside it because the crop branch now needs it as well. The rule that searchType 2 never asks for the status moves into open as its first check, and hiding is still immediate for every type.

Tests should pin down the ordering. With a controllable status source, two reloads answered in reverse order must end in the state given by the second, with one exposure event at most. With a held permission answer, a search or onDestroyView before the answer must give no sheet, no toast and no event, while a reload before it must still give the sheet. A cancelled result under code 3 must start the album request under code 2, and a cancelled result under 1 or 2 must start nothing. A successful crop with a non-empty path must still open the picture result.

@@ -3,10 +3,11 @@
  * The arguments choose a text search or an image-based view model, and may ask for an immediate
  * search. Tapping a result fetches member state to open the question or prompt a purchase, and
  * also sends click logs. A picture-search button is shown only when a remote status check allows
- * it and no text search has been run since the last reload; picSearchEnabled carries that second
- * condition into the asynchronous status callback. Picture search runs as: click, hide keyboard,
- * delayed permission request, action sheet, then camera OCR (request 1) or album pick (2) followed
- * by crop (3), each ending in the picture result screen.
+ * it and no text search has been run since the last reload; PicSearchEntry owns that button and
+ * drops whatever is still pending behind it once a search starts or the view goes away. Picture
+ * search runs as: click, hide keyboard, delayed permission request, action sheet, then camera OCR
+ * (request 1) or album pick (2) followed by crop (3), each ending in the picture result screen.
+ * Backing out of crop returns to the album.
  */
 package com.vallenix.android.module.ti.search.home;
 
@@ -65,13 +66,17 @@
 import unnamed.UriUtils;
 
 public class SearchEssayQuestionFragment extends SearchBaseFragment {
+    private static final int REQUEST_OCR = 1;
+    private static final int REQUEST_ALBUM = 2;
+    private static final int REQUEST_CROP = 3;
+
     private SearchEssayQuestionAdapter adapter;
     private PagingViewHelper<Question, Integer, RecyclerView.ViewHolder> listHelper = new PagingViewHelper<>();
     /**
-     * Cleared by search and set again by reload. The status callback checks it, so a status reply
-     * that arrives after a search has started leaves the button hidden.
+     * Opened by reload and closed by search. Answers that were asked for before the entry was
+     * closed are ignored when they arrive.
      */
-    private boolean picSearchEnabled = true;
+    private final PicSearchEntry picSearchEntry = new PicSearchEntry();
 
     @BindView
     ImageView ivPicSearch;
@@ -84,7 +89,7 @@
     private String course;
     /**
      * 1 selects the text view model; 2 also stops the picture-search status request in
-     * updatePicSearchButton.
+     * PicSearchEntry.open.
      */
     private int searchType;
     private boolean initData;
@@ -139,9 +144,8 @@
         searchPresenter.getResultCount().observe(this, this::onPageChanged);
         searchPresenter.getPicQuestionId().observe(this, this::openPicSearchResult);
 
-        picSearchEnabled = true;
         // Requests the remote picture-search status, unless searchType is 2.
-        updatePicSearchButton(true);
+        picSearchEntry.open();
         permissionHelper = new PermissionRequester(this);
 
         adapter.setOnItemClickListener(this::onItemClick);
@@ -151,6 +155,13 @@
         // non-null.
         if (initData)
             search(searchContent, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, so that no late answer can reach views that are being released.
+        picSearchEntry.abandon();
+        super.onDestroyView();
     }
 
     private void onPageChanged(Object count) {
@@ -274,37 +285,9 @@
     @Override
     public void reload() {
         searchPresenter.reset();
-        // The flag is set before the status request so that the callback is allowed to show the
-        // button.
-        picSearchEnabled = true;
-        updatePicSearchButton(true);
+        // Only the status answer asked for here counts from now on; a tap already made goes on.
+        picSearchEntry.open();
         setResultVisible(false);
-    }
-
-    private void updatePicSearchButton(boolean enabled) {
-        // A request to show the button is dropped for searchType 2, leaving visibility unchanged.
-        // A request to hide it always hides it at once.
-        if (enabled && searchType == 2)
-            return;
-
-        if (enabled) {
-            PicSearchStatusManager.getInstance().requestStatus(this, CourseManager.getInstance().getCourseId(), course, new PicSearchStatusManager.StatusCallback() {
-                @Override
-                public void onStatus(SearchStatus status) {
-                    // Visible only if the server allows picture search and no search has cleared
-                    // the flag meanwhile; the exposure event is logged each time it is shown.
-                    if (status.status && picSearchEnabled) {
-                        EventLogger.log(10010210L, new Object[]{"tiCourse", course});
-                        flPicSearch.setVisibility(View.VISIBLE);
-                    } else {
-                        flPicSearch.setVisibility(View.GONE);
-
-                    }
-                }
-            });
-        } else {
-            flPicSearch.setVisibility(View.GONE);
-        }
     }
 
     // 搜索词发生改变时，搜索必须重新发起
@@ -313,9 +296,9 @@
         if (keyword.equals(this.searchContent) && !override)
             return;
 
-        // Clearing the flag first also makes any status reply still pending hide the button.
-        picSearchEnabled = false;
-        updatePicSearchButton(false);
+        // Hides the button and drops any status reply, permission answer or menu choice that is
+        // still pending behind it.
+        picSearchEntry.close();
 
         setResultVisible(true);
         // The view model is called before the field update, and the keyword must be non-null for
@@ -330,55 +313,14 @@
         // posted 200 ms later on the current thread's looper.
         if (!ClickUtils.isFastClick()) {
             KeyboardUtils.hideKeyboard(ivPicSearch.getContext(), ivPicSearch);
-            new Handler().postDelayed(() -> checkPermissionAndCapture(view), 200);
-        }
-    }
-
-    private void checkPermissionAndCapture(final View view) {
-        // Storage and camera permissions are requested together; the single boolean result covers
-        // both.
-        permissionHelper.request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
-                .subscribe(ok -> onPermissionResult(view, ok));
-    }
-
-    /**
-     * The throws clause matches the functional interface used by the subscribe lambda.
-     */
-    private void onPermissionResult(View view, Boolean ok) throws Exception {
-        if (ok) {
-            showPicSearchMenu(view);
-            EventLogger.log(10010211L, new Object[]{"tiCourse", course});
-        } else {
-            ToastUtils.show(getString(R.string.ti_please_allow_permission));
-        }
-    }
-
-    private void showPicSearchMenu(View view) {
-        new ActionSheet().addItem(getString(R.string.ti_capture))
-                .addItem(getString(R.string.ti_select_album))
-                .setCancelText(AppContext.getApp().getString(R.string.cancel))
-                .setOnItemClickListener((index, listener) -> onMenuItemSelected(index, listener)).show(view);
-    }
-
-    private void onMenuItemSelected(int i, ActionSheet.Item listener) {
-        // Index 0 is the capture item and 1 the album item, in the order they were added; any
-        // other index does nothing.
-        switch (i) {
-            case 0: {
-                openOcrSearch();
-            }
-            break;
-            case 1: {
-                pickImageFromAlbum();
-            }
-            break;
+            picSearchEntry.start(view);
         }
     }
 
     protected void openOcrSearch() {
-        // Request code 1 is matched in onActivityResult, where the OCR page's pic_path is read.
+        // The request code is matched in onActivityResult, where the OCR page's pic_path is read.
         RouteRequest request = new RouteRequest.Builder().uri("/ocr/search/ti")
-                .requestCode(1).build();
+                .requestCode(REQUEST_OCR).build();
         Router.getInstance().route(this, request);
     }
 
@@ -392,32 +334,144 @@
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data are ignored for all three request codes.
+        // Backing out of cropping means another picture is wanted, so the album opens again.
+        // Backing out of the album in turn ends on the search page.
+        if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_CANCELED) {
+            pickImageFromAlbum();
+            return;
+        }
+        // All other cancelled results and results without data are ignored.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        String path;
-        if (1 == requestCode) {
-            path = data.getStringExtra("pic_path");
-            if (!StringUtils.isEmpty((CharSequence) path)) {
-                SearchNavigator.openPicResult(getContext(), "shenlun", path);
+        switch (requestCode) {
+            case REQUEST_OCR:
+            case REQUEST_CROP:
+                showPicResult(data.getStringExtra("pic_path"));
+                break;
+            case REQUEST_ALBUM:
+                // The album result is a content Uri; it is turned into a file path and sent to
+                // cropping, whose result comes back to this method.
+                String path = UriUtils.toFile(data.getData()).getPath();
+                SearchNavigator.startPicCrop(this, path, REQUEST_CROP);
+                break;
+        }
+    }
+
+    private void showPicResult(String path) {
+        // An empty or missing path opens nothing.
+        if (!StringUtils.isEmpty((CharSequence) path))
+            SearchNavigator.openPicResult(getContext(), "shenlun", path);
+    }
+
+    /**
+     * The picture-search button and the steps between a tap on it and the camera or album page.
+     * Every pending step keeps the number it was started with and does nothing once that number
+     * is no longer the current one.
+     */
+    private class PicSearchEntry {
+        private int statusRequest;
+        /**
+         * Counted apart from statusRequest, so that a reload does not cancel a tap.
+         */
+        private int attempt;
+
+        /**
+         * Asks whether the button may be shown. For searchType 2 nothing is asked and the
+         * visibility is left unchanged.
+         */
+        void open() {
+            if (searchType == 2)
+                return;
+
+            final int current = ++statusRequest;
+            PicSearchStatusManager.getInstance().requestStatus(SearchEssayQuestionFragment.this, CourseManager.getInstance().getCourseId(), course, new PicSearchStatusManager.StatusCallback() {
+                @Override
+                public void onStatus(SearchStatus status) {
+                    if (current == statusRequest)
+                        showStatus(status);
+                }
+            });
+        }
+
+        void close() {
+            abandon();
+            flPicSearch.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops everything pending without touching the views.
+         */
+        void abandon() {
+            statusRequest++;
+            attempt++;
+        }
+
+        void start(View view) {
+            final int current = ++attempt;
+            new Handler().postDelayed(() -> requestPermission(current, view), 200);
+        }
+
+        private void showStatus(SearchStatus status) {
+            // The exposure event is logged each time a current answer shows the button.
+            if (status.status) {
+                EventLogger.log(10010210L, new Object[]{"tiCourse", course});
+                flPicSearch.setVisibility(View.VISIBLE);
+            } else {
+                flPicSearch.setVisibility(View.GONE);
             }
-        } else if (2 == requestCode) {
-            // The album result is a content Uri; it is turned into a file path and sent to
-            // cropping with request code 3, whose result comes back to this method.
-            path = UriUtils.toFile(data.getData()).getPath();
-            SearchNavigator.startPicCrop(this, path, 3);
-        } else if (3 == requestCode) {
-            path = data.getStringExtra("pic_path");
-            // An empty or missing crop path opens nothing.
-            if (!StringUtils.isEmpty((CharSequence) path))
-                SearchNavigator.openPicResult(getContext(), "shenlun", path);
+        }
+
+        private void requestPermission(int current, View view) {
+            if (current != attempt)
+                return;
+
+            // Storage and camera permissions are requested together; the single boolean result
+            // covers both.
+            permissionHelper.request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
+                    .subscribe(ok -> onPermissionResult(current, view, ok));
+        }
+
+        private void onPermissionResult(int current, View view, Boolean ok) {
+            // The permission dialog can stay open for long, so the tap may be outdated by now.
+            if (current != attempt)
+                return;
+
+            if (ok) {
+                showMenu(current, view);
+                EventLogger.log(10010211L, new Object[]{"tiCourse", course});
+            } else {
+                ToastUtils.show(getString(R.string.ti_please_allow_permission));
+            }
+        }
+
+        private void showMenu(int current, View view) {
+            new ActionSheet().addItem(getString(R.string.ti_capture))
+                    .addItem(getString(R.string.ti_select_album))
+                    .setCancelText(AppContext.getApp().getString(R.string.cancel))
+                    .setOnItemClickListener((index, listener) -> onMenuItemSelected(current, index)).show(view);
+        }
+
+        private void onMenuItemSelected(int current, int index) {
+            if (current != attempt)
+                return;
+
+            // Index 0 is the capture item and 1 the album item, in the order they were added;
+            // any other index does nothing.
+            switch (index) {
+                case 0:
+                    openOcrSearch();
+                    break;
+                case 1:
+                    pickImageFromAlbum();
+                    break;
+            }
         }
     }
 
